While a work is being saved, the editor covers itself with a blurred screenshot and a progress area, but it stays fully interactive underneath. Two presses of back or the close button inside two seconds still finish the screen in the middle of the upload. The base-image and background-colour popups still open, and the save button can start a second save. The template popup is the only control already locked.

While a save is in progress, the editor should refuse these actions with a short "please wait" hint. Once the wait is over, it should behave normally again.

The presenter brackets a save with two view callbacks. waitToMistiness puts a blurred screenshot into mohu and makes mohu and scroll_info visible. waitOver hides both again. Nothing in the activity remembers that it is between these two calls. The only related state is isMohu, which btn_confirm sets, and only showMobanPopu checks it. The rest of the editor does not know a save is running.

Several entry points therefore keep working during the wait. closeActivity only compares curTime with preTime against 2000 ms. Take a save running with preTime at 0. A back press at 10000 ms shows "再次点击退出" and sets preTime to 10000. A second press at 11000 ms calls finish(), and onDestroy then calls presenter.finish(), which probably tears down the work in progress. The ll_baseimg and ll_background listeners open their popups without any check. The iv_savework listener goes straight to getUID and then to login() or showSaveDialog. When unProductedAmount is 0, showSaveDialog calls presenter.save() directly, so a second save can start on top of the first. The blurred overlay is probably meant to look modal, but nothing in these lines makes it swallow touches or key events.

I want the editor to know when it is waiting, and to refuse closing, the two bottom popups and the save button during that time. I track this with a new boolean field, isWaiting. waitToMistiness sets it true and waitOver sets it false, so it follows exactly the calls the presenter already makes.

I considered reusing isMohu. It is set on only one of the two save paths, btn_confirm, and never on the direct presenter.save() branch. It is also never cleared, so after one save the template popup would stay locked for good. Tying the new state to waitToMistiness and waitOver avoids both problems and leaves isMohu's current meaning alone.

To keep the checks in one place, I add a small private helper, refuseWhileWaiting. If isWaiting is set, it shows a toast saying the work is being saved and returns true. Otherwise it returns false. Each guarded entry point returns early when the helper says true. Those entry points are closeActivity, the ll_baseimg and ll_background click listeners, and the iv_savework listener.

In closeActivity the guard has to come before preTime is touched. A press during the wait then does not count as the first half of a double press. Its comment, which says preTime is updated on every press, gets corrected to say this holds only outside a save.

With the change, the same sequence runs differently. The presses at 10000 ms and 11000 ms during the save both show the wait hint, and preTime stays 0. After waitOver, a press at 20000 ms shows the normal exit toast, and a second one within 2000 ms finishes as before.

Some paths are deliberately left alone. close() calls finish() directly, and jump() calls close(). They are the presenter's own way of ending the screen once a save succeeds, so they must not be blocked. onKeyDown still closes the text popup first, and its default branch still reaches closeActivity through onBackPressed, so back gets the guard without touching onKeyDown. The long-press image menu and the text editor stay as they are, because the task covers closing, the two bottom popups and saving. The template popup keeps its existing isMohu lock.

A test should check four things. After waitToMistiness, two back presses within two seconds do not finish the activity. Clicks on the background and base-image entries open no popup during the wait. A click on the save button reaches neither login nor the presenter's save. After waitOver, all of these work again, including the double-press exit timing.

@@ -121,6 +121,11 @@
 	 */
 	boolean isMohu;
 	/**
+	 * True between waitToMistiness and waitOver; while set, closing the editor, opening the base
+	 * image or background popups and starting another save are refused with a hint.
+	 */
+	private boolean isWaiting;
+	/**
 	 * Holds both page views under the keys "one" and "two"; the map itself never changes after
 	 * initProductionView.
 	 */
@@ -432,6 +437,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileWaiting()) {
+					return;
+				}
 				disimissPopupwindow(1);
 				iv_baseimg.setSelected(true);
 				baseImgPopWindow.showPopupWindow(ll_bottom, (int) dp_60);
@@ -441,6 +449,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileWaiting()) {
+					return;
+				}
 				disimissPopupwindow(0);
 				iv_background.setSelected(true);
 				bgColorPopWindow.showPopupWindow(ll_bottom, (int) dp_60);
@@ -465,6 +476,9 @@
 		iv_savework.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileWaiting()) {
+					return;
+				}
 				String uid = presenter.getUID();
 				// A missing or empty user id sends the user to login first; the save dialog then
 				// follows through onActivityResult and the next focus change.
@@ -505,10 +519,15 @@
 
 	@SuppressLint("ShowToast")
 	private void closeActivity() {
+		// A press during a save only shows the wait hint and does not count towards the double
+		// press.
+		if (refuseWhileWaiting()) {
+			return;
+		}
 		long curTime = System.currentTimeMillis();
 		// E.g. a press at 10000 ms with preTime 0 only shows the toast; a second at 11500 ms is
-		// within 2000 ms and finishes. preTime is updated on every press, so each gap is measured
-		// from the previous press.
+		// within 2000 ms and finishes. preTime is updated on every press outside a save, so each
+		// gap is measured from the previous such press.
 		if ((curTime - preTime) > 2000) {
 			Toast.makeText(getApplicationContext(), "再次点击退出", Toast.LENGTH_SHORT).show();
 		} else {
@@ -919,12 +938,25 @@
 		mohu.setImageBitmap(CommonUtils.doBlur(CommonUtils.takeScreenShot(this), 3, false));
 		mohu.setVisibility(View.VISIBLE);
 		scroll_info.setVisibility(View.VISIBLE);
+		isWaiting = true;
 	}
 
 	@Override
 	public void waitOver() {
 		mohu.setVisibility(View.GONE);
 		scroll_info.setVisibility(View.GONE);
+		isWaiting = false;
+	}
+
+	/**
+	 * Shows a hint and returns true while a save is in progress, so callers can skip their action.
+	 */
+	private boolean refuseWhileWaiting() {
+		if (isWaiting) {
+			Toast.makeText(getApplicationContext(), "作品正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("ShowToast")
